The paging test spells the same facts out more than once. Page sizes and row counts appear as bare numbers, and `List.of(20, 20, 5)` is written out three times. The expected app pages come from a separate two-element formula, and the rewind call and the package setup are written inline each time. If one count or page size changes, several literals that must agree have to be edited together, and one missed spot gives a confusing failure. I want each count and page size stated once and the expected pages for every list derived the same way. The checks should stay as strict as they are today.

The test fills a fake store with 45 image rows and 45 video rows and installs 30 packages. It rewinds the lists by posting an empty body to an `InitialLoadHandler`, then pages through each list with `pages`. The expected results are written as literals: `List.of(20, 20, 5)` appears three times, once for images, once for movies and once after the second rewind. Apps use `List.of(25, apps - 25)` instead. Each of those literals is a hand calculation from a row count and a page size. Neither number is named anywhere except in the class comment and the inline comments.

This is the weakness. The 45 in the insert loop and the three copies of `20, 20, 5` must agree, but nothing ties them together. The apps bound has the same problem: `apps <= 50` is really "at most two pages of 25", and `List.of(25, apps - 25)` is a second, shape-specific way of splitting a total into pages. If someone changes the image count to 50, the loop bound changes but the three literals still say 5 for the last page. The failure then reads as a paging bug rather than a stale expectation.

I plan to name the inputs once, as class constants. `IMAGES` and `MOVIES` are 45 and `PACKAGES` is 30. `IMAGE_PAGE`, `APP_PAGE` and `MOVIE_PAGE` are 20, 25 and 20, matching the class comment that states the handler's page sizes. One small helper, `expectedPages(total, pageSize)`, then produces the sizes a list of `total` items should come in. Every list, apps included, uses the same rule. The helper walks `left` down from `total` by `pageSize` while `left > 0` and adds `Math.min(left, pageSize)` each time. `Math` is in java.lang, so no new import is needed.

Worked through, `expectedPages(45, 20)` starts with 45 and adds 20. It continues with 25 and adds 20, then with 5 and adds 5, and stops at -15. The result is [20, 20, 5], exactly the literal used today. For apps, take the comment's example of 32. The present line gives `List.of(25, 32 - 25)`, which is [25, 7]. The helper gives 25 from 32 and then 7 from 7, also [25, 7]. At the upper bound of 50, today's line gives [25, 25], and so does the helper, which stops after the second step at 0. At the lower bound of 30 both give [25, 5]. Over the whole range the assertion is allowed to reach, the new expectation equals the old one.

I considered keeping the literals and only naming the rewind. That removes one duplication but leaves the real coupling between counts and expected pages untouched. I also considered deriving apps differently from images, since apps come from the package manager rather than the store. The split rule is the same, though, and a second formula is exactly the kind of divergence I want to end. A parameterised test over the three lists would be heavier. It would also separate the app setup from the shared store setup for no gain, so one test with one helper is enough.

There is a risk in deriving expectations. If the helper itself were wrong, the test could agree with a wrong handler. To keep the test as strict as it is now, I pin the helper once against the concrete literal: `assertEquals(List.of(20, 20, 5), expectedPages(IMAGES, IMAGE_PAGE))`. The handler is still checked against a known shape, and that number is written once instead of three times. This adds a check and drops none.

The apps range check stays as a check. Its upper bound becomes `2 * APP_PAGE`, which is 50 as today, and the lower bound becomes `PACKAGES`, which is 30 as today. The comment above it explains why the range matters. That reasoning still holds, because the bound is what keeps the real package count to at most two pages. I reword the comment beside the app assertion so it no longer says the bounds "rule out a third page" as if the formula depended on it. The helper would handle a third page, but the bound still guarantees there is none.

The rewind appears twice as `post(new InitialLoadHandler("/", app), "")`. I move that into a small `rewind(app)` helper. Both call sites read as the intent ("rewind, then page"), and the empty body stays in one place. The comment above the first call explains that the empty body rewinds all three lists, and it stays true as written. The package install block builds a `PackageInfo`, sets the package name twice and installs it through the shadow. I move that into `install(app, name)` so the setup loop reads like the insert loops.

The image and video inserts currently share one loop. With separate counts that only happens to be equal, I split them into two loops bounded by `IMAGES` and `MOVIES`. That changes the order in which rows go into the fake store, images first and then videos, instead of interleaved. The test only counts page sizes per table, so order across tables should not matter. The fake store probably keeps each table separately in any case, but that still has to be checked. The "Installed before the inserts" comment remains accurate because `FakeMediaStore.install()` still precedes both loops.

`post` is untouched. Another test calls it by name and compares against its status-string output, so its signature and behaviour stay exactly as they are. `pages` and `insert` also keep their signatures. The new helpers are private and static, like the existing ones. The file-level comment still describes the setup truthfully: 45 images, 45 videos, 30 packages, rewind, page until "0", second rewind.

After the change the test should still pin four things. Images and movies each come in [20, 20, 5]. Apps come in two pages whose sizes add up to the real package count. The second rewind restarts images from the first page even after every list has been read to its end. The helper agrees with the hand-computed shape for the image case.

@@ -41,40 +41,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaListHandlerTest {
 
+    private static final int IMAGES = 45;
+    private static final int MOVIES = 45;
+    private static final int PACKAGES = 30;
+    // The page sizes the class comment above names.
+    private static final int IMAGE_PAGE = 20;
+    private static final int APP_PAGE = 25;
+    private static final int MOVIE_PAGE = 20;
+
     @Test
     public void pagesEachListFromTheStartAfterInitialLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed before the inserts, so the rows land in the fake store.
         FakeMediaStore.install();
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < IMAGES; i++) {
             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "img" + i);
+        }
+        for (int i = 0; i < MOVIES; i++) {
             insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mov" + i);
         }
-        for (int i = 0; i < 30; i++) {
-            PackageInfo pkg = new PackageInfo();
-            pkg.packageName = "com.example.app" + i;
-            pkg.applicationInfo = new ApplicationInfo();
-            pkg.applicationInfo.packageName = pkg.packageName;
-            shadowOf(app.getPackageManager()).installPackage(pkg);
+        for (int i = 0; i < PACKAGES; i++) {
+            install(app, "com.example.app" + i);
         }
         // The package manager can list more than the 30 added packages. The expected app pages
         // therefore use the counted total, and the range keeps it to at most two pages.
         int apps = AppUtils.getAppList(app).size();
-        assertTrue(apps >= 30 && apps <= 50);
+        assertTrue(apps >= PACKAGES && apps <= 2 * APP_PAGE);
+        // 45 images at 20 a page give 20, 20, 5; this pins the derived expectations to a known shape.
+        assertEquals(List.of(20, 20, 5), expectedPages(IMAGES, IMAGE_PAGE));
 
         HttpRequestHandler doload = new MediaListHandler("/", app);
         // The empty body rewinds all three lists before any page is asked for.
-        post(new InitialLoadHandler("/", app), "");
-        // 45 images at 20 a page give 20, 20, 5.
-        assertEquals(List.of(20, 20, 5), pages(doload, "imageLnk"));
-        // At 25 a page, e.g. 32 apps give 25 then 7. The bounds above rule out a third page.
-        assertEquals(List.of(25, apps - 25), pages(doload, "appLnk"));
-        assertEquals(List.of(20, 20, 5), pages(doload, "movieLnk"));
+        rewind(app);
+        assertEquals(expectedPages(IMAGES, IMAGE_PAGE), pages(doload, "imageLnk"));
+        // At 25 a page, e.g. 32 apps give 25 then 7. The bounds above keep it to two pages.
+        assertEquals(expectedPages(apps, APP_PAGE), pages(doload, "appLnk"));
+        assertEquals(expectedPages(MOVIES, MOVIE_PAGE), pages(doload, "movieLnk"));
 
         // A second rewind must restart images at the first page even though every list was read to
         // its end.
+        rewind(app);
+        assertEquals(expectedPages(IMAGES, IMAGE_PAGE), pages(doload, "imageLnk"));
+    }
+
+    // rewinds every list through an empty /doinitialload body
+    private static void rewind(Application app) throws Exception {
         post(new InitialLoadHandler("/", app), "");
-        assertEquals(List.of(20, 20, 5), pages(doload, "imageLnk"));
+    }
+
+    private static void install(Application app, String packageName) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+    }
+
+    // the page sizes total items come in, pageSize at a time, before the "0" answer
+    private static List<Integer> expectedPages(int total, int pageSize) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int left = total; left > 0; left -= pageSize) {
+            sizes.add(Math.min(left, pageSize));
+        }
+        return sizes;
     }
 
     private static void insert(Uri table, String title) {
